When a Tag comes back from a Parcel wrong, nothing says so. The constructor and writeToParcel have to agree on the order of nine fields. If they drift apart, or if the reader is handed too little data, the later fields quietly become zeros, nulls or nonsense. Those values then show up far away in the UI.

Reading and writing a Tag should leave a trail in the log. There should be a warning when the data is clearly too short, and a warning when the price comes out as something no JSON price could be. With debug logging switched on, the log should show what each transfer covered and held, so that a write and its read can be compared.

Today Tag is a plain Parcelable. The constructor reads nine values from the Parcel: type, photoId, title, comment, price, x, image, productId and y. writeToParcel writes them in the same order. The class comment and the constructor's own javadoc both stress that the order must match. That is the whole safety net. The class depends on two hand-kept lists staying in step, and it does nothing to tell anyone when they don't.

Parcel itself is no help here. Reading an int or a string where a double was written does not throw. It returns whatever the bytes decode to, and every later read is shifted along with it. Reading past the end of the data gives back zeros and nulls, not an error. A Tag that was corrupted in transit therefore looks like an ordinary Tag with odd values. Photo fills its tag list through readTypedList with Tag.CREATOR, so one bad tag in a photo would probably go unnoticed until a fragment draws a price or a position that makes no sense.

What I want is diagnostics that rest on this class's own job, not on general-purpose logging. Three things are worth knowing. First, was there enough data for a Tag at all when the read started? Second, did the one non-integer field come out as a value that a real price cannot have? Third, how many bytes did a read or a write cover, and what values did it carry, so the two sides can be set next to each other?

The first check can be made exact. The smallest possible Tag is one where every string is null. Parcel writes a null string as just its 4-byte length. So four strings give 16 bytes, the four ints (photoId, x, productId, y) give another 16, and the double gives 8. That makes 40 bytes. I will keep that as a constant, spelled out as 4 * 4 + 4 * 4 + 8, with a comment saying where each term comes from, so anyone who later adds a field sees the number they have to update. At the start of the constructor I take parcel.dataPosition() and parcel.dataAvail(). If fewer than MIN_PARCEL_BYTES bytes are available, I log a warning with the position and the count. This cannot give a false alarm: a correctly written Tag can never be shorter than that.

The second check uses the price. It is the only double in the layout, and it sits after a string, an int and two more strings. A shifted read that lands on string characters or on two neighbouring ints will often decode as NaN, an infinity, or an absurd magnitude. I can only test the first two without guessing at what counts as a sane price, so I test exactly those. JSON numbers cannot express NaN or infinity, so a non-finite price read back is a strong hint of misalignment. It is not proof, because code could have set such a price through setPrice. So I record the offset inside the Tag at which the double was read, and I put that offset into the warning. The offset is the number that shows whether the reader was where the writer thought it was.

To keep that hint honest, the same non-finite test also runs at the two places where such a price can enter or leave. setPrice warns when it is given a non-finite value. writeToParcel warns before writing one, and says that the matching read will report it too. With those in place, a read-side warning that has no write-side warning before it points at the layout and not at the data. The test lives in one small static helper, isFinitePrice, so the three places cannot disagree about what they are checking.

The third piece is a debug-level span log. writeToParcel remembers out.dataPosition() before its first write and logs the span after its last one. The constructor does the same with the parcel's position after reading y. Both go through one private helper, which returns at once unless Log.isLoggable(LOG_TAG, Log.DEBUG) is true. The line it writes holds the action, the byte count, the start position and this. That last part uses the existing toString, so its labels stay as they are and I do not need a second formatter. A write of N bytes followed by a read of a different number of bytes is the clearest sign that the constructor and writeToParcel have drifted apart.

I thought about writing a marker or a field count into the parcel so the reader could check it. That would change the byte layout that TagCreator and every Photo parcel depend on, and this task is about diagnosing the existing format, not redesigning it. I also thought about throwing on a short parcel. That would change behaviour for callers: readTypedList would blow up where it now produces a Tag. Logging keeps every result exactly what it is today.

For the log tag I use a constant, LOG_TAG, with the value "Tag". It is the class's simple name, and it is short enough for the Android tag-length limit that isLoggable enforces. I avoid naming the field TAG, because inside a class called Tag that reads badly. The only new dependency is android.util.Log, which sits alongside the android.os imports the file already has.

Two worked examples. Take a Tag whose strings are all null, with photoId 7, price 12.5, x 30, productId 5 and y 40, written at position 0. Today it round-trips silently. With the change and debug logging on, the write logs "Wrote 40 bytes at position 0: type = null, photoId = 7, ..." and the read logs "Read 40 bytes at position 0" with the same values. No warning appears, because 40 is not below MIN_PARCEL_BYTES and 12.5 is finite. The 40 follows from the null-string encoding. With a non-null type the counts grow, but they still match each other. Now take a reader handed a parcel with only 12 bytes left at position 100. Today the constructor fills in partial values and nobody knows. Now it first logs the warning "Reading Tag at position 100 with 12 bytes left, fewer than the 40 any Tag needs" and then reads exactly as before.

The warnings run every time, but they cost only a few comparisons per read, write or setPrice. The debug span returns before building any string unless the tag has been enabled. None of this touches the fields, the Gson keys, the read or write order, or toString's output. So Photo's readTypedList, TagCreator's new Tag(inParcel) and the loop over photo.getTags() all get exactly what they get now.

Two comments need updating. The class header gains a sentence on what is logged and under which tag. The constructor javadoc gains a description of its two warnings and the debug span. The note on the price field about writeDouble and readDouble is still true and can stay. The comment in writeToParcel about the double's position is still true as well.

A test should write a Tag into a Parcel, reset the position, read it back, and check that the read and write spans are the same length and that no warning was logged. It should also read from a parcel holding fewer than 40 bytes and check that the short-data warning is logged while a Tag is still returned. Finally it should set a NaN price and check that setPrice, writeToParcel and the constructor each warn, and that the stored values are unchanged.

@@ -2,12 +2,15 @@
  * Holds one tag placed on a photo: its type, the photo and product it refers to, a title, a
  * comment, a price, an image reference and x/y position values. Gson fills the fields from the
  * JSON keys in the FIELD_ constants. The nine values cross Android components as a Parcelable, and
- * the Parcel constructor must read them in the order writeToParcel writes them.
+ * the Parcel constructor must read them in the order writeToParcel writes them. Reads and writes
+ * log under LOG_TAG: warnings for too little data and for non-finite prices, and at debug level
+ * the byte span and values of each transfer, so a write can be compared with its read.
  */
 package cn.com.elsatra.android.common.domain.expand;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,6 +28,14 @@
      */
     private static final String FIELD_PRODUCT_ID = "product_id";
     private static final String FIELD_Y = "y";
+
+    private static final String LOG_TAG = "Tag";
+    /**
+     * Smallest number of bytes a Tag can occupy in a Parcel: four strings of at least their 4-byte
+     * length each (null is written as length -1), four 4-byte ints (photoId, x, productId, y) and
+     * one 8-byte double (price). Update this when a field is added to writeToParcel.
+     */
+    private static final int MIN_PARCEL_BYTES = 4 * 4 + 4 * 4 + 8;
 
 	@SerializedName(FIELD_TYPE)
 	private String mType;
@@ -89,6 +100,9 @@
 	}
 
 	public void setPrice(double price) {
+		if (!isFinitePrice(price)) {
+			Log.w(LOG_TAG, "Setting non-finite price " + price + " on tag titled " + mTitle);
+		}
 		mPrice = price;
 	}
 	
@@ -131,17 +145,34 @@
     /**
      * Reads type, photoId, title, comment, price, x, image, productId and y in that order.
      * Changing the order here without changing writeToParcel misreads every later field.
+     * Logs a warning when fewer than MIN_PARCEL_BYTES remain before reading, and when the price
+     * reads back as NaN or infinite, which no JSON price can be and which usually means the
+     * reader is no longer aligned with the writer. With debug logging enabled for LOG_TAG the
+     * byte span and values read are logged for comparison with the matching write.
      */
     public Tag(Parcel parcel) {
+        final int start = parcel.dataPosition();
+        final int available = parcel.dataAvail();
+        if (available < MIN_PARCEL_BYTES) {
+            Log.w(LOG_TAG, "Reading Tag at position " + start + " with " + available
+                    + " bytes left, fewer than the " + MIN_PARCEL_BYTES + " any Tag needs");
+        }
         mType = parcel.readString();
         mPhotoId = parcel.readInt();
         mTitle = parcel.readString();
         mComment = parcel.readString();
+        final int priceOffset = parcel.dataPosition() - start;
         mPrice = parcel.readDouble();
+        if (!isFinitePrice(mPrice)) {
+            Log.w(LOG_TAG, "Read non-finite price " + mPrice + " at offset " + priceOffset
+                    + " of a Tag starting at position " + start
+                    + "; unless it was written that way, reads are out of step with writes");
+        }
         mX = parcel.readInt();
         mImage = parcel.readString();
         mProductId = parcel.readInt();
         mY = parcel.readInt();
+        logParcelSpan("Read", start, parcel.dataPosition());
     }
 
     @Override
@@ -151,6 +182,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        final int start = out.dataPosition();
+        if (!isFinitePrice(mPrice)) {
+            Log.w(LOG_TAG, "Writing non-finite price " + mPrice + " at position " + start
+                    + "; the matching read will report it too");
+        }
         out.writeString(mType);
         out.writeInt(mPhotoId);
         out.writeString(mTitle);
@@ -162,6 +198,28 @@
         out.writeString(mImage);
         out.writeInt(mProductId);
         out.writeInt(mY);
+        logParcelSpan("Wrote", start, out.dataPosition());
+    }
+
+    /**
+     * True unless the price is NaN or infinite. JSON cannot carry such values, so one seen while
+     * parcelling either was set in code or comes from a misaligned read.
+     */
+    private static boolean isFinitePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
+    /**
+     * Logs at debug level how many bytes a read or write of this Tag covered and what it held.
+     * A read whose byte count or values differ from the write that produced it means the
+     * constructor and writeToParcel have fallen out of step.
+     */
+    private void logParcelSpan(String action, int start, int end) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, action + " " + (end - start) + " bytes at position " + start + ": "
+                + this);
     }
     
     public static final Creator<Tag> CREATOR = new TagCreator();
